On the manage feed subscriptions screen, rebuilding the view, for example by rotating the device, refetches the categories and silently throws away the user's unsaved taps. Yet the screen still counts as changed, so done sends the old selection. Leftovers also leak into the next visit: the changed mark and ids of categories no longer offered.

Keep unsaved choices across recreation and apply them on top of whatever the server now reports. Each visit should start clean. Tapping a category off and on again should count as no change, so done closes without a request.

The selection lives in two static fields: selectedCategoryIds, a list of ids, and subscriptionChanged, a boolean that any tap on a state label sets to true. The adapter's constructor walks the cached tree and calls setSubscribed for every parent and child with that category's isSubscribed flag. The server's answer therefore overwrites whatever the user had chosen each time an adapter is built.

The loss follows from that. Since the view's creation starts a fetch and its result builds an adapter, a rotation in the middle of editing ends in a reseed. The static list does survive the rotation, but only until the reseed, which puts every known id back to the server's value. The static boolean is not reset, because only a successful put sets it to false.

Take a server that reports 3 and 9 as subscribed and 7 as not. The list starts as 3, 9. The user taps 7, so the list becomes 3, 9, 7 and subscriptionChanged is true. The device rotates, the constructor calls setSubscribed for 7 with false, and the list is 3, 9 again. Done then takes a put branch because the boolean is still true, sends 3, 9, and the success toast claims an update that contains nothing of what the user asked for.

The boolean has a second weakness: it records that a tap happened, not that anything differs. With the same server state, tapping 9 off and on again leaves the list holding exactly 3 and 9, yet done still sends a request. The comment in the click listener even says so. Static storage makes it worse, since a user who taps and then leaves without done carries true into the next visit, where an untouched screen would send a request.

The list leaks as well. The constructor only adds or removes ids it meets in the current tree. If 12 was selected earlier in the process and the category has since disappeared from the tree, nothing ever removes 12, and it goes out with the next put.

One tempting repair is to skip the reseed whenever subscriptionChanged is true. That keeps the taps, but it freezes the whole selection at the moment of the first fetch: a category subscribed elsewhere in the meantime would be sent back as unsubscribed, and vanished ids would stay. I want the fresh flags to win everywhere except where the user has actually decided something.

So I need to know which ids differ from the server because of the user. I keep two sets in a small nested class, CategorySelection: selectedIds, the current choice, and changedIds, the ids whose choice is not the isSubscribed flag. The wanted value of a changed id is simply whether it is in selectedIds, so no map of values is needed. Its setSubscribed updates both sets, and putting a category back to the server's value takes it out of changedIds. hasChanges is then just a check that this set is not empty, which replaces the boolean entirely.

Loading a tree copies both sets, clears them and visits every parent and child. An id in the copied changed set gets its earlier choice, any other id gets its isSubscribed flag, and both go through the same setSubscribed. Three things fall out of that: vanished ids are gone because nobody visits them, a choice the server has meanwhile adopted stops counting as a change, and newly appearing categories start from the server's flag.

In the first example, the tap on 7 gives selectedIds 3, 9, 7 and changedIds 7. Both go into the saved state as long arrays and come back in onCreate. The next load yields 3, 7 and 9 with 7 still changed, and done sends those three. In the second example, tapping 9 off puts it in changedIds and tapping it on removes it, so done finds no change and closes the activity.

Saving only the changed ids would not be enough. Between recreation and the arrival of the fetch, done can already be pressed, and a put that failed may be retried through retryPutCategories on the new instance. Both need the complete selection at that point, otherwise an empty or partial list would go out. That is why selectedIds is saved too, even though the load rebuilds it. getIds hands out a copy, so a list already passed to a request cannot shift under it when a later load clears the sets.

The done handler can lose a branch. Today a stale state with a non-empty selection and a change does the same as the later plain change branch, so checking for stale and empty first and for changes second covers every case. One visible consequence is that in the stale state a tap that is taken back no longer causes a request. An untouched non-empty selection already closes without one there, so the two now agree.

After a successful put I pass true to Caches.setCategoryCacheInvalid, since a put is only sent when something changed. The changed ids are forgotten before fetchCategories is called, so the follow-up answer is taken as it stands and not overlaid with choices the server already has. On failure nothing is forgotten, and the retry still sends the full selection. The closing branch passes a plain false, which is the value it always had.

The adapter's setSubscribed stays and delegates, so toggling a row keeps its path into the selection, and bind asks the selection instead of the list. ManageFeedActivity creates the fragment with its no-argument constructor and adds it under FRAGMENT_TAG; both remain as they are. What still has to be checked is that it adds a new fragment only on a first start: if it also does so after recreation, the fresh instance has no saved state to read.

Tests can exercise CategorySelection without a screen. They should pin that a choice survives a second load, that undoing it leaves no change, that an id missing from the new tree is dropped, that an untouched category follows a changed server flag, and that children are treated like parents. A round trip through a Bundle should return the same ids and the same answer from hasChanges. At the fragment level, the case worth having is tap, recreate, done, with the tapped id in the list that is sent.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose which feed categories they subscribe to and sends that choice to the
  * server. When the view is created it asks SubscriptionsTaskFragment for the category tree, stores
- * it in Caches and fills a RecyclerView. The adapter seeds the static selectedCategoryIds list
- * from each parent's and child's isSubscribed flag. Taps on a row's state label toggle it, add or
- * remove ids in that list and set subscriptionChanged. The done menu item then sends the list,
- * shows an error, or closes the activity. Because the selection and the flag are static, they
- * outlive this fragment instance.
+ * it in Caches and fills a RecyclerView. The adapter loads the selection from each parent's and
+ * child's isSubscribed flag, keeping the choices the user has made but not sent yet. Taps on a
+ * row's state label toggle it and update the selection. The done menu item then sends the selected
+ * ids, shows an error, or closes the activity. The selection belongs to the fragment instance and
+ * is written to its saved state, so it survives recreation but not leaving the screen.
  */
 package com.garlevio.android.voicestorm.subscriptions;
 
@@ -44,23 +44,20 @@
 import com.sage.voices.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageFeedSubscriptionFragment extends ProgressFragment{
 
     public static final String FRAGMENT_TAG = ManageFeedSubscriptionFragment.class.getName() + ".FRAGMENT_TAG";
     private FragmentManageFeedSubscriptionsBinding b;
     /**
-     * Ids of every parent and child category currently chosen, shared by all instances of this
-     * fragment. Inside this class only setSubscribed changes it, one id at a time, and it is sent
-     * as-is by putCategories.
+     * What is chosen right now, and which of it the user changed. Handed on to a recreated
+     * fragment through the saved state.
      */
-    private static List<Long> selectedCategoryIds = new ArrayList<>();
-    /**
-     * Set to true by any tap on a state label, and set back to false only after a successful put
-     * in onPutCategories.
-     */
-    private static boolean subscriptionChanged = false;
+    private final CategorySelection selection = new CategorySelection();
 
 
     @Override
@@ -68,7 +65,13 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the done item is not shown.
         setHasOptionsMenu(true);
-
+        selection.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
     @Override
@@ -80,27 +83,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Branch order matters. A stale-tags state means the server demanded a selection. Example:
-        // stale tags, three ids selected, no taps. The first branch fails because nothing changed,
-        // the second fails because the size is 3, and the third fails too, so the activity closes
-        // without a request.
+        // Branch order matters. A stale-tags state means the server demanded a selection, so an
+        // empty one is refused first. Example: three ids selected, one tapped off and on again.
+        // The selection is neither empty nor changed, so the activity closes without a request.
         if(item.getItemId()==R.id.menu_done) {
             long userId = DsApiCurrentUser.getInstance().getUserId();
 
-            if(Caches.isTagsStale() && selectedCategoryIds.size()!=0 && subscriptionChanged){
+            if(Caches.isTagsStale() && selection.isEmpty()){
+                Toast.makeText(getContext(), R.string.error_subscription_required, Toast.LENGTH_SHORT).show();
+
+            }else if(selection.hasChanges()) {
                 SubscriptionsTaskFragment.obtain(getFragmentManager()).putCategories(createCallback("onPutCategories"), userId,
-                        selectedCategoryIds);
-
-            }else if(Caches.isTagsStale() && selectedCategoryIds.size()==0){
-                Toast.makeText(getContext(), R.string.error_subscription_required, Toast.LENGTH_SHORT).show();
-
-            }else if(subscriptionChanged) {
-                SubscriptionsTaskFragment.obtain(getFragmentManager()).putCategories(createCallback("onPutCategories"), userId,
-                        selectedCategoryIds);
+                        selection.getIds());
             }else{
-                // subscriptionChanged is always false in this branch, so the cache is marked with
-                // false.
-                Caches.setCategoryCacheInvalid(subscriptionChanged);
+                // Nothing differs from the server, so the cached categories stay valid.
+                Caches.setCategoryCacheInvalid(false);
                 getActivity().finish();
             }
 
@@ -155,9 +152,11 @@
     public void onPutCategories(DsApiResponse<DsApiCategories> response){
         if (DsApiUtilities.hasResult(response)){
             Toast.makeText(getContext(), R.string.success_subscription_updated, Toast.LENGTH_SHORT).show();
-            Caches.setCategoryCacheInvalid(subscriptionChanged);
+            // A put is only sent when something changed, so the cached categories are outdated.
+            Caches.setCategoryCacheInvalid(true);
+            // The server has the choices now; the next fetch must not apply them again.
+            selection.markSaved();
             fetchCategories();
-            subscriptionChanged=false;
 
             getActivity().finish();
 
@@ -170,7 +169,7 @@
     @CallbackKeep
     private void retryPutCategories() {
         SubscriptionsTaskFragment.obtain(getFragmentManager()).putCategories(createCallback("onPutCategories"),
-                DsApiCurrentUser.getInstance().getUserId(), selectedCategoryIds);
+                DsApiCurrentUser.getInstance().getUserId(), selection.getIds());
     }
 
     //Changing the colors of the drawable here to configure them in the code instead of xml
@@ -190,6 +189,115 @@
     }
 
     /**
+     * The chosen category ids, together with the ids whose choice differs from the server's
+     * isSubscribed flag. The wanted state of a changed id is whether it is in selectedIds.
+     */
+    static class CategorySelection {
+
+        private static final String STATE_SELECTED = CategorySelection.class.getName() + ".SELECTED";
+        private static final String STATE_CHANGED = CategorySelection.class.getName() + ".CHANGED";
+
+        private final Set<Long> selectedIds = new LinkedHashSet<>();
+        private final Set<Long> changedIds = new LinkedHashSet<>();
+
+        /**
+         * Takes over the server's flags for every parent and child, except where the user has
+         * chosen otherwise. Ids that are no longer in the tree are dropped.
+         */
+        public void load(List<DsApiCategory> categories) {
+            Set<Long> earlierSelected = new HashSet<>(selectedIds);
+            Set<Long> earlierChanged = new HashSet<>(changedIds);
+            selectedIds.clear();
+            changedIds.clear();
+
+            for (DsApiCategory category : categories) {
+                loadCategory(category, earlierSelected, earlierChanged);
+                if (category.childCategories != null) {
+                    for (DsApiCategory childCategory : category.childCategories) {
+                        loadCategory(childCategory, earlierSelected, earlierChanged);
+                    }
+                }
+            }
+        }
+
+        private void loadCategory(DsApiCategory category, Set<Long> earlierSelected, Set<Long> earlierChanged) {
+            boolean subscribed = category.isSubscribed;
+            if (earlierChanged.contains(category.id)) {
+                subscribed = earlierSelected.contains(category.id);
+            }
+            setSubscribed(category, subscribed);
+        }
+
+        /**
+         * Going back to the server's value takes the category out of the changed ids again.
+         */
+        public void setSubscribed(DsApiCategory category, boolean subscribed) {
+            if (subscribed) {
+                selectedIds.add(category.id);
+            } else {
+                selectedIds.remove(category.id);
+            }
+            if (subscribed != category.isSubscribed) {
+                changedIds.add(category.id);
+            } else {
+                changedIds.remove(category.id);
+            }
+        }
+
+        public boolean contains(long categoryId) {
+            return selectedIds.contains(categoryId);
+        }
+
+        public boolean isEmpty() {
+            return selectedIds.isEmpty();
+        }
+
+        public boolean hasChanges() {
+            return !changedIds.isEmpty();
+        }
+
+        public void markSaved() {
+            changedIds.clear();
+        }
+
+        /**
+         * Returns a copy, so a request in progress is not affected by later taps.
+         */
+        public List<Long> getIds() {
+            return new ArrayList<>(selectedIds);
+        }
+
+        public void saveTo(Bundle state) {
+            state.putLongArray(STATE_SELECTED, toArray(selectedIds));
+            state.putLongArray(STATE_CHANGED, toArray(changedIds));
+        }
+
+        public void restoreFrom(@Nullable Bundle state) {
+            if (state != null) {
+                addAll(selectedIds, state.getLongArray(STATE_SELECTED));
+                addAll(changedIds, state.getLongArray(STATE_CHANGED));
+            }
+        }
+
+        private static long[] toArray(Set<Long> ids) {
+            long[] array = new long[ids.size()];
+            int i = 0;
+            for (long id : ids) {
+                array[i++] = id;
+            }
+            return array;
+        }
+
+        private static void addAll(Set<Long> ids, @Nullable long[] array) {
+            if (array != null) {
+                for (long id : array) {
+                    ids.add(id);
+                }
+            }
+        }
+    }
+
+    /**
      * Shows one item per top-level category. Child categories are inflated inside the parent row
      * instead of being separate adapter items.
      */
@@ -203,38 +311,22 @@
         private int minWidth;
 
         /**
-         * Makes selectedCategoryIds match the server's isSubscribed flags for every parent and
-         * child. If the cache holds no list, this step is skipped.
+         * Loads the cached categories into the selection, which keeps the user's unsent choices.
+         * If the cache holds no list, this step is skipped.
          */
         public CategoryAdapter2(){
             categories = Caches.getCategories();
 
             if (categories!=null ) {
-                for (DsApiCategory category : categories) {
-                    setSubscribed(category, category.isSubscribed);
-                    if (category.childCategories != null) {
-                        for (DsApiCategory childCategory: category.childCategories) {
-                            setSubscribed(childCategory, childCategory.isSubscribed);
-                        }
-                    }
-                }
+                selection.load(categories);
             }
         }
 
         /**
-         * Keeps the list free of duplicates. Adding an id that is already present, or removing one
-         * that is absent, does nothing.
+         * Setting a category to the state it already has does nothing.
          */
         public void setSubscribed(DsApiCategory category, boolean subscribed) {
-            if (subscribed) {
-                if (!selectedCategoryIds.contains(category.id)) {
-                    selectedCategoryIds.add(category.id);
-                }
-            } else {
-                if (selectedCategoryIds.contains(category.id)) {
-                    selectedCategoryIds.remove(category.id);
-                }
-            }
+            selection.setSubscribed(category, subscribed);
         }
 
         @Override
@@ -280,12 +372,12 @@
             }
 
             /**
-             * The shown state comes from selectedCategoryIds, not from category.isSubscribed, so
+             * The shown state comes from the selection, not from category.isSubscribed, so
              * taps survive when the row is recycled. Forced categories are disabled and show label
              * 2. Other categories show label 0 when selected and label 1 when not.
              */
             public void bind(DsApiCategory category){
-                boolean categorySelected = selectedCategoryIds.contains(category.id);
+                boolean categorySelected = selection.contains(category.id);
                 b.icon.setEnabled(!category.isForced);
                 b.icon.setMinWidth(minWidth);
                 b.setCategory(category);
@@ -313,10 +405,6 @@
                 b.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The flag is set before the state changes, so the done button sees any
-                        // tap, even one that toggles back to the starting state.
-                        if(!subscriptionChanged)
-                            subscriptionChanged = true;
                         updateSubscriptionState((CheckedTextView)view, category);
                     }
                 });
@@ -329,7 +417,7 @@
 
                 if (category.childCategories != null) {
                     for (final DsApiCategory childCategory : category.childCategories) {
-                        boolean childSelected = selectedCategoryIds.contains(childCategory.id);
+                        boolean childSelected = selection.contains(childCategory.id);
                         // attachToRoot is true, so each child row is appended to subCategoryLayout
                         // in list order. This keeps view order the same as index order.
                         ItemSubCategoryBinding childBinding = ItemSubCategoryBinding.inflate(LayoutInflater.from(getContext()),
@@ -360,8 +448,6 @@
                         childBinding.icon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if(!subscriptionChanged)
-                                    subscriptionChanged = true;
                                 updateSubscriptionState((CheckedTextView) view, childCategory);
                             }
                         });
